The chat input panel rises for every keyboard animation, even when the keyboard is open for a different text field on the same screen. The panel then moves up with it, the bound view model gets an inflated panel height, and a tap outside the input closes the keyboard the other field is using.

A host should be able to say that the panel must stay at the bottom for a while, and later let it follow the keyboard again. Either switch should take effect straight away, even with the keyboard already open or moving. Hosts that never ask for this must see no difference.

The panel's bottom padding comes from two places. On each animation frame `onImeProgress` takes the interpolated keyboard height, subtracts `getInputBottomMargin()`, clamps the result at zero and uses it as padding. When the animation finishes, `onImeAnimEnd` does the same arithmetic with `finalIMEHeight`. Both then write `inputPanelHeight` on the bound view model. Neither asks whose keyboard it is. The only inputs are a height and a margin, so a keyboard opened for some other field on the screen lifts the chat panel exactly as its own keyboard would.

`handleOutsideTouch` has the same blind spot. If `isKeyboardShowing()` is true, it posts `onKeyboardHide` with `HIDE_BY_CLICK_OUT` after 50 ms. For the chat input that is sensible. For a second field it is hostile, because a tap on that field probably counts as outside the input, and the keyboard it needs would be dismissed.

Take a keyboard that opens from 0 to 800 with a bottom margin of 0 and a panel whose content height is 120. Today, at progress 0.25 the interpolated height is 200, so the padding is 200 and the published height is 320. At the end the padding is 800 and, with the keyboard showing, the published height is 920. That is right for the chat input and wrong when the keyboard belongs to another field.

The container cannot reliably work out who owns the keyboard. It could look at whether the input has focus, but focus can move while a keyboard is still animating, and the answer would change the behaviour of every existing screen. The host, on the other hand, knows when it opens a second field. So I want an explicit switch, on by default, that the host turns off and on again. I model it on `defaultEnableInput`, which has a readable property and an update method, and call the pair `panelFollowsKeyboard` and `updatePanelFollowsKeyboard`.

One existing hook looks like a shortcut: a subclass could return a very large `getInputBottomMargin()` so that the clamp always yields zero. I reject it for three reasons. It needs a subclass, it gives the margin a second meaning, and it does nothing at the moment of the change, since the padding is only recomputed when an animation runs. It also leaves the outside tap untouched.

The arithmetic moves into one helper, `imePaddingFor`, which returns 0 while the panel does not follow the keyboard and the clamped difference otherwise. With the switch off, the example gives a padding of 0 and a published height of 120, both at progress 0.25 and at the end. With the switch on, it gives 200 and 320, then 800 and 920, as today. The clamp itself behaves as before: a height of 200 with a margin of 300 still gives 0.

The switch also has to act without an animation. Suppose the chat input has the keyboard open at 800 and the user moves to another field. The keyboard may simply stay up, so no frame ever arrives to lower the panel. For that reason I move the body of `onImeAnimEnd` into a private `settlePanel`, and `updatePanelFollowsKeyboard` calls it directly. Turning the switch off at 800 drops the padding to 0 at once. Turning it on again while `finalIMEHeight` is still 800 raises the panel to 800 at once.

That second case needs care when an animation is running. If the keyboard is on its way from 0 to 800 and the host turns following back on at progress 0.25, settling straight away would place the panel at 800, and the next frame would pull it back to a little over 200. I avoid the jump by remembering whether an animation is in progress, in `imeAnimating`. Turning following on during an animation then only changes the flag, and the remaining frames and the final step position the panel. Turning it off needs no such exception, because the padding is 0 whatever the height is.

I set `imeAnimating` in `onStart`, beside the height snapshots, rather than in the prepare step. At prepare time the stored height probably still describes the state before the animation, so settling to it would match the first frame. The flag is cleared in `onEnd` before `onImeAnimEnd` is called. I also clear it in `onDetachedFromWindow`, since a view that leaves the window mid-animation may never receive its end callback, and a stuck flag would make a later switch back on wait for the next animation.

For outside taps, `handleOutsideTouch` only schedules the dismissal while the panel follows the keyboard. The condition has to be checked a second time inside the delayed block. The very tap that is outside the input may be the one that opens the other field, and the host then turns following off within those 50 ms. Without the second check the dismissal would still fire and close the keyboard that has just changed owner. The method keeps returning false in all cases, so touches are still not consumed.

Listeners are left alone. `onEnd` still calls `onExpandEnd` after `onImeAnimEnd`, because the keyboard really has moved and a host may want to use that moment to turn following back on. The log message in `settlePanel` keeps its `imeAnimOnEnd` text and now also appears when the host flips the switch. I log the switch itself just before, so the two cases can be told apart in a trace.

Two limits belong in the documentation of the method. If the host turns following back on while the other field's keyboard is fully open, the panel jumps up and then comes down when that keyboard closes, so it is better to wait until the keyboard is gone. And if the user taps the chat input while following is off, the keyboard may cover the panel. The host has chosen that state, and overriding it from inside the container would bring back the guessing I want to avoid.

Several screens extend this container, among them the general vision and oral evaluation ones. The new members do not alter any signature they use, and the default is to follow. Any subclass that overrides `onImeProgress` or `onImeAnimEnd` without calling the base implementation positions its own panel and would have to read `panelFollowsKeyboard` itself. Whether one does still has to be checked. `updatePanelFollowsKeyboard` is open so that such a class can adapt it.

Tests should pin down the default first: a margin of 0 and a height of 800 still give 800 of padding, and an outside tap still hides the keyboard after the delay. With following off, frames and the end step must give 0, and an outside tap must not hide anything, including when the switch is turned off between the tap and the delayed block. Two more cases cover the switch itself: off and on with the keyboard resting at 800 gives 0 and then 800, while on during an animation leaves the padding unchanged until the next frame. A repeated call with the same value should do nothing.

@@ -4,6 +4,8 @@
  * InputIntent, which dispatchInputIntent maps to an event for eventDispatcher. Window insets set
  * startIMEHeight and finalIMEHeight; the keyboard animation interpolates between them to pad the
  * panel, publish its height to the bound view model, and notify every ExpandListener.
+ * updatePanelFollowsKeyboard(false) keeps the panel at the bottom while another field uses the
+ * keyboard.
  * bindViewModel must run before the view model's panel state can enable or disable input, and most
  * public methods forward to the InputView found through a per-id view cache.
  */
@@ -92,6 +94,17 @@
    * height.
    */
   protected var finalIMEHeight = 0
+
+  /**
+   * When true, the panel is padded to stay above the keyboard; when false, it stays at the bottom
+   * and outside touches leave the keyboard open. Changed only by updatePanelFollowsKeyboard.
+   */
+  var panelFollowsKeyboard = true
+    private set
+  /**
+   * True between the start and end callbacks of a keyboard animation.
+   */
+  private var imeAnimating = false
   private var actionBarMarginBottom = 0
 
   /**
@@ -246,6 +259,7 @@
           // Reads the keyboard state after the animation has started; the same flag is passed to
           // onInputEnabledChanged and the view model, and bounds are returned unchanged.
           onStart { _, bounds, hideStatus ->
+            imeAnimating = true
             imeEndHeight = finalIMEHeight
             imeStartHeight = startIMEHeight
             val isKeyboardShow = isKeyboardShowing()
@@ -284,7 +298,9 @@
               logTag,
               "softInputAnim onEnd isKeyboardShow=$isKeyboardShow hideStatus=$hideStatus.",
             )
-            // Applies the exact final height, so any rounding from progress steps does not remain.
+            imeAnimating = false
+            // Applies the padding for the exact final height, so any rounding from progress steps
+            // does not remain.
             onImeAnimEnd(isKeyboardShow, hideStatus)
             expandListeners.forEach {
               it.onExpandEnd(isKeyboardShow, hideStatus)
@@ -371,17 +387,55 @@
     progress: Float,
     hideStatus: KeyboardHideStatus
   ) {
+    val padding = imePaddingFor(currentIMEHeight.toInt())
+    (findViewCached(R.id.input_panel_view) as InputView).updatePadding(bottom = padding)
+
+    // 通知面板高度变化
+    viewModel?.inputPanelHeight?.value = getContentHeight() + padding
+  }
+
+  protected open fun onImeAnimEnd(isKeyboardShow: Boolean, hideStatus: KeyboardHideStatus) {
+    settlePanel(isKeyboardShow)
+  }
+
+  /**
+   * Pass false while another text field on the same screen uses the keyboard, and true once that
+   * keyboard is closed. The panel moves at once: turning this on while the keyboard is still open
+   * raises the panel above it. While it is off, the keyboard may cover the panel.
+   */
+  open fun updatePanelFollowsKeyboard(follow: Boolean) {
+    // Skips the padding update when the mode is unchanged.
+    if (panelFollowsKeyboard == follow) {
+      return
+    }
+    panelFollowsKeyboard = follow
+    ALog.i(logTag, "updatePanelFollowsKeyboard follow=$follow imeAnimating=$imeAnimating.")
+    // The remaining frames of a running animation raise the panel; settling here would jump to the
+    // final height and back.
+    if (follow && imeAnimating) {
+      return
+    }
+    settlePanel(isKeyboardShowing())
+  }
+
+  /**
+   * Bottom padding that keeps the panel above a keyboard of the given height, or 0 while the panel
+   * does not follow the keyboard.
+   */
+  private fun imePaddingFor(imeHeight: Int): Int {
+    if (!panelFollowsKeyboard) {
+      return 0
+    }
     // Clamped at zero. Example: a height of 200 and a margin of 300 gives 0 padding instead of
     // -100.
-    val padding = max(0, currentIMEHeight.toInt() - getInputBottomMargin())
-    (findViewCached(R.id.input_panel_view) as InputView).updatePadding(bottom = padding)
-
-    // 通知面板高度变化
-    viewModel?.inputPanelHeight?.value = getContentHeight() + padding
-  }
-
-  protected open fun onImeAnimEnd(isKeyboardShow: Boolean, hideStatus: KeyboardHideStatus) {
-    val padding = max(0, finalIMEHeight - getInputBottomMargin())
+    return max(0, imeHeight - getInputBottomMargin())
+  }
+
+  /**
+   * Pads the panel for finalIMEHeight and publishes the resulting height, without any animation.
+   */
+  private fun settlePanel(isKeyboardShow: Boolean) {
+    val padding = imePaddingFor(finalIMEHeight)
     ALog.i(
       logTag,
       "imeAnimOnEnd finalIMEHeight=$finalIMEHeight inputViewBottomMargin=${getInputBottomMargin()} padding=$padding contentHeight=${getContentHeight()} collapseHeight=${getCollapseHeight()} bottomPadding=${(findViewCached(R.id.input_panel_view) as InputView?)?.paddingBottom}"
@@ -395,12 +449,15 @@
 
   /**
    * Always returns false, so the touch is never consumed; when the keyboard is up, it is hidden
-   * after a 50 ms delay.
+   * after a 50 ms delay, unless the panel does not follow the keyboard.
    */
   protected open fun handleOutsideTouch(event: MotionEvent): Boolean {
-    if (isKeyboardShowing()) {
+    if (panelFollowsKeyboard && isKeyboardShowing()) {
       postDelayed({
-        onKeyboardHide(KeyboardHideStatus.HIDE_BY_CLICK_OUT)
+        // Checked again because this touch may have handed the keyboard to another field.
+        if (panelFollowsKeyboard) {
+          onKeyboardHide(KeyboardHideStatus.HIDE_BY_CLICK_OUT)
+        }
       }, 50)
       return false
     }
@@ -601,6 +658,8 @@
     super.onDetachedFromWindow()
     // Listeners are dropped on detach, so a view that is attached again must register them anew.
     expandListeners.clear()
+    // The end callback may not arrive for a view that is detached during an animation.
+    imeAnimating = false
     keyboardOpenBeforeListeners.clear()
   }
 
